The window tests check that stored thresholds show up when the window starts, but nothing checks the other direction. Nobody confirms that thresholds saved from the window come back after a restart. For contrasts, the only check is that saveSettings writes the contrast keys, not that a new start shows them in contrast mode. A broken save or load of these settings would pass unnoticed. I want tests that save single-study and contrast thresholds, start the program again, and check that each value shows in its own mode. The tests should also check that saving one mode leaves the other mode's stored value alone.

The contrast test sets a threshold of 0.02 and 321 permutations in contrast mode and calls saveSettings. It then checks the stored contrast value, the stored permutations, and that the single-study value in the preferences is still 0.001. Last, it switches back to Single Study and reads 0.001 from the frame. So it proves the values reach the stored preferences. It never proves that a later start reads them back and shows them in the right mode. Half of the round trip is untested.

The single-study side has the same gap. Some test probably stores threshold fields in the preferences before the window is built and checks that the window shows them. No test sets the fields in the window, saves, and starts again. A save that wrote the wrong key, or a start that read the contrast key in single-study mode, would go unnoticed.

I will close this with tests that restart. The quit test and the preferences test already do this by hand: they call closeAll and then build a new GingerALE. In the quit test the two steps sit next to each other before the bounds check. In the preferences test a comment sits between them. The new tests need the same step several times. I will give it one name in the shared helpers, next to open, read and messageShowing. restart closes every window and returns a fresh GingerALE. That GingerALE reads its settings from the stored preferences again, as it would after a quit.

I will move the two existing hand-written restarts onto restart as well. closeAll followed by new GingerALE is exactly what restart does, so those tests check the same things. The header comment names the shared steps, and it would become incomplete once restart exists, so I will add restart to that sentence.

The first new test covers the single-study mode. It first records the contrast threshold that freshPrefs left, because a single-study save must not touch it. I don't know that value, so I read it from the preferences rather than hard-code it. Next it sets method 4, value 0.05 and 5 permutations on the event thread. Those fields are Swing state, and the other tests set them the same way. Then it calls saveSettings on the test thread, as the contrast test does. It then checks that the stored single-study value is 0.05 and that the stored contrast value has not changed. After a restart, the new frame must report method 4, value 0.05 and 5 permutations.

A single round could pass by accident if both the stored values and the defaults after a restart happened to match the values set. A second round from the restarted window guards against that. It sets method 5, value 0.01 and 77 permutations, saves, restarts, and expects exactly those three values. This also shows that a second save replaces the first rather than being ignored once a value is stored.

Here are two examples. Today, if saveSettings wrote the single threshold under the contrast key, the stored single value would stay 0.001 and no test would fail. With the new test, the first check of the stored value would report 0.001 where 0.05 was expected. Today, if the start ignored the stored method, no test that saves from the window would notice. With the new test, the restarted frame would report its built-in method where 4 was expected.

The same new test ends in contrast mode. It clicks Contrast Studies on the third window and flushes the event queue with an empty invokeAndWait, as the contrast test does after its switch. Then the frame must show the contrast value recorded at the start, and the stored contrast value must still equal it. So two single-study saves and two restarts leave the contrast side alone, in both the preferences and the window.

The contrast test gets its restart half at its end. After its existing checks, it restarts and expects the frame to show 0.001 first. The contrast test itself starts in single-study mode and has to click Contrast Studies, so a new window probably starts in that mode too. Then it clicks Contrast Studies, flushes the queue, and expects 0.02, the value saved earlier in the test. The stored permutations must still be 321 after the restart, which shows that starting does not overwrite them. I can't read the contrast permutations back from the frame with what the test already uses, so the stored value is the check there.

These assertions rest on one assumption: switching modes in a new window loads that mode's stored threshold. The existing switch back to Single Study already shows the stored 0.001 rather than the 0.02 just typed. So the switch probably reads from the stored preferences or from values loaded at start. Either way, a new window should show 0.02 in contrast mode. I will update the contrast test's javadoc to say that a new start shows each value in its own mode.

I considered checking the saved thresholds through Quit instead of saveSettings. Quit ends in System.exit, which needs the security manager trick from the quit test. It also isn't certain that Quit saves thresholds at all, since the quit test only shows that it stores the window bounds. saveSettings is the call the contrast test already makes directly. Using it keeps the new checks on a path known to store settings and avoids a second exit trap.

One point about restart itself. The startup test also closes its windows and builds a second one. It changes the update-check preference between those two steps, so restart does not fit it unchanged. I will leave that test as it is rather than reorder it and risk the closing window writing preferences after the change.

The edge cases are mostly about threads and timing. The threshold fields are read on the test thread after frame returns, as the startup test already does. The mode switch is a click whose effect may still be queued, which the empty invokeAndWait covers. Both new windows come from restart, so tearDown's closeAll still cleans up at the end. No static switches are touched, so tearDown needs nothing new.

Taken together, the tests then pin down that single-study thresholds survive a save and a restart, and that a later save overrides an earlier one. They also pin down that contrast thresholds come back in contrast mode, and that saving either mode leaves the other mode's stored value unchanged. The existing checks in the quit and preferences tests stay as they are, with only the way they restart changed.

@@ -3,9 +3,9 @@
  * Each test then checks what the action leaves behind: window text, stored preferences, output
  * files, messages and the current step. Every test starts from preferences cleared into a new
  * temporary folder. tearDown resets the static switches that some tests turn on and closes every
- * window, because statics and windows outlive a test in the same JVM. open, read and
- * messageShowing are the shared steps for loading foci, reading outputs and spotting a shown
- * message.
+ * window, because statics and windows outlive a test in the same JVM. open, read, messageShowing
+ * and restart are the shared steps for loading foci, reading outputs, spotting a shown message and
+ * starting again from the stored preferences.
  */
 package org.vallavik.meta;
 
@@ -108,6 +108,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every window and builds a new GingerALE, which reads its settings from the stored
+	 * preferences again, as a start after quitting would.
+	 */
+	private static GingerALE restart() throws Exception {
+		closeAll();
+		return new GingerALE();
 	}
 
 	/** The stored mask, space and thresholds show; the update check runs only when ticked. */
@@ -142,6 +151,50 @@
 		assertFalse(messageShowing());
 	}
 
+	/**
+	 * saveSettings in single-study mode stores the threshold, and the next start shows it; a second
+	 * save replaces the first, and the contrast threshold keeps its stored value throughout.
+	 */
+	@Test
+	public void singleStudyThresholdIsStoredAndShownAfterRestart() throws Exception {
+		// The contrast threshold that freshPrefs leaves; no single-study save may change it.
+		float contrast = prefs.getContrastThresholdValue();
+		GingerALE g = new GingerALE();
+		GingerFrame f = frame(g);
+		// The threshold fields are Swing state, so they are set on the event thread.
+		SwingUtilities.invokeAndWait(() -> {
+			f.setThresholdMethod(4);
+			f.setThresholdValue(0.05f);
+			f.setThresholdPermutations(5);
+		});
+		g.saveSettings();
+		assertEquals(0.05f, prefs.getThresholdValue(), 1e-6);
+		assertEquals(contrast, prefs.getContrastThresholdValue(), 1e-6);
+		// The new window reads the saved values at start.
+		GingerALE again = restart();
+		GingerFrame f2 = frame(again);
+		assertEquals(4, f2.getThresholdMethod());
+		assertEquals(0.05f, f2.getThresholdValue(), 1e-6);
+		assertEquals(5, f2.getThresholdPermutations());
+		// A second save from the restarted window replaces the first one.
+		SwingUtilities.invokeAndWait(() -> {
+			f2.setThresholdMethod(5);
+			f2.setThresholdValue(0.01f);
+			f2.setThresholdPermutations(77);
+		});
+		again.saveSettings();
+		assertEquals(0.01f, prefs.getThresholdValue(), 1e-6);
+		GingerFrame f3 = frame(restart());
+		assertEquals(5, f3.getThresholdMethod());
+		assertEquals(0.01f, f3.getThresholdValue(), 1e-6);
+		assertEquals(77, f3.getThresholdPermutations());
+		// The contrast mode of the new window still shows the stored contrast value.
+		click(f3, "Contrast Studies");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(contrast, f3.getThresholdValue(), 1e-6);
+		assertEquals(contrast, prefs.getContrastThresholdValue(), 1e-6);
+	}
+
 	/** Empty, duplicate, subject-less, outside and unreadable foci, then the space offer. */
 	@Test
 	public void openFociAnswersItsChecks() throws Exception {
@@ -222,9 +275,8 @@
 		SwingUtilities.invokeAndWait(() -> fwhm.setText("12"));
 		SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> text(f).contains("Tal_wb_dil2.nii"));
-		closeAll();
 		// A new start shows the stored mask-size choice as selected.
-		GingerALE again = new GingerALE();
+		GingerALE again = restart();
 		GingerFrame f2 = frame(again);
 		act(again, "Show Preferences");
 		GingerPrefDialog d2 = waitWindow(GingerPrefDialog.class, x -> true);
@@ -406,8 +458,7 @@
 		}
 		// The bounds were stored before the exit, and a new window starts with them.
 		assertArrayEquals(new int[] { 40, 50, 640, 480 }, prefs.getWindowProperties());
-		closeAll();
-		assertEquals(new Rectangle(40, 50, 640, 480), frame(new GingerALE()).getBounds());
+		assertEquals(new Rectangle(40, 50, 640, 480), frame(restart()).getBounds());
 	}
 
 	/** With debug set, Test Output reports a bad output folder; Print Headers is there. */
@@ -464,7 +515,10 @@
 		assertTrue(printed.toString(), printed.toString().contains("getRdna: subnet, frequency 1\n1\t1\t0\n"));
 	}
 
-	/** In a contrast, saveSettings stores under the contrast keys and leaves the single ones. */
+	/**
+	 * In a contrast, saveSettings stores under the contrast keys and leaves the single ones; a new
+	 * start shows each value in its own mode.
+	 */
 	@Test
 	public void contrastSettingsAreStoredApart() throws Exception {
 		GingerALE g = new GingerALE();
@@ -486,5 +540,13 @@
 		// Switching back shows the single-study value, while the contrast value stays stored.
 		assertEquals(0.001f, f.getThresholdValue(), 1e-6);
 		assertEquals(0.02f, prefs.getContrastThresholdValue(), 1e-6);
+		// A new start shows the single-study value first; switching to contrast shows the stored
+		// contrast value, and the stored permutations are unchanged by the start.
+		GingerFrame f2 = frame(restart());
+		assertEquals(0.001f, f2.getThresholdValue(), 1e-6);
+		click(f2, "Contrast Studies");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(0.02f, f2.getThresholdValue(), 1e-6);
+		assertEquals(321, prefs.getPermutations());
 	}
 }
